Tapping the back button in the order-editing header leaves the screen at once, even when the user has edited the order and not saved it. One accidental tap can therefore throw away the work.

The screen should be able to tell the header that there are unsaved changes. In that case, a tap on the back button should first ask, in Spanish, whether to discard them. Only an explicit choice to discard leaves; anything else keeps the user on the screen. The question should survive a rotation. Existing uses of the header must compile and behave exactly as today.

The back button is wired as `onClick = onBack`, so every tap goes straight to the caller's callback. The header takes only `modifier` and `onBack`, which means it has no way to know whether leaving is harmless. On a screen titled "Editar Pedido" that is a real gap, because the tap that leaves is also the tap that can lose work.

A caller could put its own confirmation inside `onBack`, and the header would not object. Then each caller would have to hold the dialog state and the texts itself, for a question that belongs to this button. I prefer to let the caller report one fact, that there are unsaved changes, and to let the header decide whether to ask. The meaning of `onBack` becomes simpler too: when it runs, the user really wants to leave.

How to accept that fact needs some care, because both obvious positions for a new parameter in the present signature can break a call. If the parameter comes after `onBack`, a call with a trailing lambda no longer compiles, since the last parameter is then a Boolean. If it comes between `modifier` and `onBack`, a call that passes both by position inside the parentheses fails. I therefore keep the present signature and add a second `EditOrderHeader` whose first parameter, `hasUnsavedChanges`, is required and has no default.

The present signature then delegates with `hasUnsavedChanges = false`. Overload resolution stays unambiguous, because a call that omits the flag can only match the old form. The drawing code moves under the new overload, so there is still one implementation of the bar and not two that could drift apart.

Inside that overload I need one Boolean, `showDiscardDialog`. A plain `remember` would lose it when the activity is recreated, so a rotation would silently close the question. `rememberSaveable` keeps it. I also pass `hasUnsavedChanges` as its input. If the screen finishes a save while the dialog is open, the flag goes from true to false, the state is created again as false, and the dialog disappears. Without that input, the user would still be asked about changes that are no longer pending.

Take a tap on the back button while the order has unsaved edits. Under the present lines `onBack` runs once, immediately, and nothing can stop it. Under the new lines, with `hasUnsavedChanges = true`, the same tap sets `showDiscardDialog` to true and `onBack` has run zero times. Choosing "Descartar" then closes the dialog and runs `onBack` once. Choosing "Seguir editando" closes it, and the count stays at zero.

Now take a call in the old form, such as `EditOrderHeader(onBack = goBack)`, where `goBack` is the caller's function. Today a tap calls `goBack` directly. Afterwards the flag is false, the click handler takes its else branch, and the tap still calls `goBack` once with no dialog. A caller that uses the new overload and passes false gets the same result.

The dialog is a material3 `AlertDialog`, from the same library as the `IconButton` and `Text` used here. Its `onDismissRequest` goes to the same callback as "Seguir editando", so tapping outside the dialog or pressing the system back button while it is open keeps the user on the screen. That is the safe default, because only the button that names the loss can cause it. I clear `showDiscardDialog` before calling `onBack`, so the question does not linger if the caller stays on the screen for some reason.

I emit the dialog after the `Box` and not inside it. It opens in its own window, so it takes no space in the caller's layout, and the bar's content remains the button and the centered title. The dialog gets its own private composable, named with the `EditOrderHeader` prefix that the back icon already uses. The texts are Spanish literals, in line with "Editar Pedido" and "Regresar".

One limit remains. The system back gesture, when no dialog is open, does not pass through this button, so the header does not guard it. Handling it here would make a top bar intercept navigation for the whole screen, which seems the wrong owner. The screen probably has to deal with that itself, and it also has to start passing the flag before users see any difference. The comment at the top says that a tap only calls `onBack`, which stops being the whole truth, so it has to describe the confirmation as well.

A Compose UI test should pin down the outcomes with a counter in `onBack`. With the flag false, one tap on "Regresar" gives a count of one and no dialog. With the flag true, the tap gives zero and shows "¿Descartar cambios?"; "Seguir editando" leaves the count at zero, and "Descartar" brings it to one. Two further cases are worth having: the dialog is still there after state restoration, and it closes when the flag turns false while it is open.

@@ -2,7 +2,8 @@
  * Draws the top bar of the order-editing screen: a white 56dp strip below the system status bar,
  * with a back button at the start, a centered title and a thin bottom border. The status-bar inset
  * is added to the height and then removed again as top padding, so the visible bar stays 56dp on
- * any device. Tapping the back button only calls onBack, which by default does nothing.
+ * any device. Tapping the back button calls onBack, which by default does nothing. When the caller
+ * reports unsaved changes, a dialog asks first, and onBack is called only if the user discards them.
  */
 package com.app.chasquido.modules.orderTacking.presentation.components
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -38,6 +45,23 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {}
 ) {
+    EditOrderHeader(hasUnsavedChanges = false, modifier = modifier, onBack = onBack)
+}
+
+/**
+ * Header for a screen that tracks its edits: while [hasUnsavedChanges] is true, the back button
+ * asks for confirmation and [onBack] runs only after the user chooses to discard the changes.
+ */
+@Composable
+fun EditOrderHeader(
+    hasUnsavedChanges: Boolean,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = {}
+) {
+    // Saveable so the question survives a rotation; keyed on the flag so it closes by itself if
+    // the changes get saved while it is open.
+    var showDiscardDialog by rememberSaveable(hasUnsavedChanges) { mutableStateOf(false) }
+
     // The inset comes in pixels and is converted to dp so it can be added to the fixed height;
     // with a 24dp status bar the box is 80dp tall.
     val statusBarHeight = with(LocalDensity.current) {
@@ -67,7 +91,13 @@
         contentAlignment = Alignment.TopStart
     ) {
         IconButton(
-            onClick = onBack,
+            onClick = {
+                if (hasUnsavedChanges) {
+                    showDiscardDialog = true
+                } else {
+                    onBack()
+                }
+            },
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 4.dp)
@@ -80,6 +110,16 @@
             style = appTypography.headlineLarge,
             color = textBlack,
             modifier = Modifier.align(Alignment.Center)
+        )
+    }
+
+    if (showDiscardDialog) {
+        EditOrderHeaderDiscardDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
         )
     }
 }
@@ -97,3 +137,24 @@
         tint = TextBlack
     )
 }
+
+/**
+ * Asks whether to lose the unsaved changes. Dismissing the dialog counts as keeping on editing.
+ */
+@Composable
+private fun EditOrderHeaderDiscardDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "¿Descartar cambios?") },
+        text = { Text(text = "Los cambios sin guardar del pedido se perderán.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = "Descartar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = "Seguir editando") }
+        }
+    )
+}
